The tail of the customer detail page's view setup repeats the same boilerplate for every field. Each text field gets the same "blank if empty" check, the two dates get the same "format unless negative" logic, and the phone list is joined by a hand-written loop with a check that does nothing. Collapse this so each field is set in one readable line, and make sure every displayed value stays exactly as it is today.

`initView` fills about a dozen text views from `CustomerInfoBean`. The last part follows one template three times for address, description and source: read the string, replace it with "" when `TextUtils.isEmpty` says so, then set it. The registered time and update time follow a second template twice: a local string defaults to "", and if the millisecond value is `>= 0` it is formatted with the shared `sdf` ("yyyy-MM-dd"). The two copies differ only in the getter, the target view and the local variable names.

The phone field builds a `StringBuilder` by looping over `phones` and putting "; " between entries. It then checks whether the result is empty and, if so, appends "". That check has no effect. The loop is a hand-rolled `TextUtils.join("; ", phones)`, and `TextUtils` is already imported and used throughout the method. Both patterns make the method long and hide the one thing that differs per field: which getter feeds which view.

I want two small private static helpers placed right after `initView`. `textOrEmpty` returns "" for null or empty input and the input otherwise. `formatDate` returns "" for a negative value and otherwise formats it with "yyyy-MM-dd". Each field then becomes a single `setText` call. I considered one helper that takes both the `TextView` and the value. That would mix the date and text cases, though, and the plain "value or blank" function reads better at the call site. `formatDate` builds its own `SimpleDateFormat` per call, not one shared across the two calls. That costs one extra small object per page render, avoids shared mutable formatter state, and keeps the helper self-contained. For the phones, I keep the null/size guard and call `TextUtils.join`, which inserts the delimiter only between elements, just as the loop did.

The edge cases need to stay identical. A value of 0 is `>= 0`, so it still formats as 1970-01-01 in local time, and only negative values give "". A null address still shows "", and so do null description and source. Inside the phone list, a null element is still appended as "null" by `TextUtils.join`, as `StringBuilder.append` did before. The employee-number and capital blocks above are left alone because they follow their own rules. Nothing outside this class calls these helpers, and `updateData` from the activity goes through `initView` unchanged.

Some concrete checks. With `phones` = ["010-1", "010-2"], the old loop gives "010-1; 010-2" and the join gives the same. With `phones` null or empty, both give "". With `establishedTime` = -1, both give "". With `updateTime` = 0, both give the 1970 date. With `getSource()` returning null, the old code sets "" and `textOrEmpty(null)` also returns "". A test should pin down these values, plus a description of "abc" passing through unchanged.

@@ -152,20 +152,11 @@
         }
         mTvCustomerIndustryType.setText(industryType);
 
-        StringBuilder sb = new StringBuilder();
+        String phoneText = "";
         if (phones != null && phones.size() > 0) {
-            for (int i = 0; i < phones.size(); i++) {
-                String phone = phones.get(i);
-                sb.append(phone);
-                if (i < phones.size() - 1) {
-                    sb.append("; ");
-                }
-            }
-        }
-        if (TextUtils.isEmpty(sb.toString())) {
-            sb.append("");
-        }
-        mTvCustomerPhone.setText(sb.toString());
+            phoneText = TextUtils.join("; ", phones);
+        }
+        mTvCustomerPhone.setText(phoneText);
 
         String employeeNumber = customerInfoBean.getEmployeeNumber();
         if (TextUtils.equals(employeeNumber, "0")) {
@@ -181,36 +172,24 @@
         }
         mTvRegisteredCapital.setText(re_capital);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long establishedTime = customerInfoBean.getEstablishedTime();
-        String setMillis = "";
-        if (establishedTime >= 0) {
-            setMillis = sdf.format(new Date(establishedTime));
-        }
-        mTvRegisteredTime.setText(setMillis);
-
-        String address = customerInfoBean.getAddress();
-        if (TextUtils.isEmpty(address)) {
-            address = "";
-        }
-        mTvCustomerAddress.setText(address);
-        String description = customerInfoBean.getDescription();
-        if (TextUtils.isEmpty(description)) {
-            description = "";
-        }
-        mTvCustomerIntroduction.setText(description);
-        String source = customerInfoBean.getSource();
-        if (TextUtils.isEmpty(source)) {
-            source = "";
-        }
-        mTvSource.setText(source);
-
-        long updateTime = customerInfoBean.getUpdateTime();
-        String setMillis1 = "";
-        if (updateTime >= 0) {
-            setMillis1 = sdf.format(new Date(updateTime));
-        }
-        mTvUpdateTime.setText(setMillis1);
+        mTvRegisteredTime.setText(formatDate(customerInfoBean.getEstablishedTime()));
+
+        mTvCustomerAddress.setText(textOrEmpty(customerInfoBean.getAddress()));
+        mTvCustomerIntroduction.setText(textOrEmpty(customerInfoBean.getDescription()));
+        mTvSource.setText(textOrEmpty(customerInfoBean.getSource()));
+
+        mTvUpdateTime.setText(formatDate(customerInfoBean.getUpdateTime()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static String formatDate(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     @SuppressLint("InflateParams")
